When following or unfollowing someone from the new fans list fails, the user does not always get a usable message. If the error body is blank, the message is blank. If it is a markup page from a gateway, the raw markup is shown. If the call succeeds but carries no body, nothing is reported at all. In these cases, please show a short Chinese message that fits the failure (rate limit, server fault, missing result, anything else) and includes the HTTP status. Readable server texts, the login handling and the published position must stay as they are.

The header comment says that attentionPosition is published when the business call succeeds, and that errorMessage is set in every other case. The code falls short of that in one case, and in two others it sets a message that is no use to anyone. All three matter for the same reason: the user taps a follow button and has to learn from errorMessage why nothing happened.

The first gap is on the successful side. The body is cast to BaseResponse? and then handled with ?.run, so a null body skips the whole block. A 204 has no body by definition, so Retrofit returns null for it, and neither attentionPosition nor errorMessage changes. The second gap is the last branch for error bodies, which assigns errorText to errorMessage exactly as it arrived. A 502 with the body "<html><body>Bad Gateway</body></html>" therefore puts that markup in front of the user, and a 503 with an empty body produces an empty message.

I want the fallback text to depend on the status, because the useful advice differs. Status 429 means the user is tapping too fast, a status from 500 to 599 is a server fault, and a status from 200 to 299 without a body means the outcome is unknown. Everything else gets a general failure text. The number goes at the end in brackets, so the 502 example becomes "服务器繁忙，请稍后再试（502）" and the 204 becomes "未收到操作结果，请刷新后确认（204）". The wording for the 204 asks the user to refresh instead of claiming a failure, since the follow may well have gone through.

The simpler rule would be to replace the text for every status of 500 and above. I decide against it because a backend can send a perfectly good sentence with a 500, and throwing it away would be a step backwards. So the test is on the text and not on the status: only a blank text, or one whose first non-blank character is "<", is replaced. A 400 with "不能关注自己" still shows exactly that, and so does a 503 with a plain maintenance notice. A JSON error body also passes through unchanged. Picking a message out of it would mean guessing at field names, which is a separate question.

The order of the checks matters. According to the header comment, an error body is checked for "401" before the decision about login is made. I leave that check first and apply the new rule only in the branch that assigns errorText today. A markup page that contains "401" therefore still leads to the login handling, and the fallback text never hides an expired session.

For the null body I could append an elvis branch to the ?.run block, but the expression would then yield Unit where it yields null now. The function returns Any?, and some caller may look at that value, although this is probably not the case. Holding the body in a local variable, setting the message when it is null and then continuing with body?.run keeps the null result. It also leaves attentionPosition alone, which is right, because nothing confirms that the row changed.

Tests should pin down the boundary between replaced and kept texts. A 502 with markup, a 503 with only whitespace and a 429 with an empty body should each give their own hint with the status. Markup preceded by a newline should count as markup too. A 400 with a readable sentence should come through character for character. A successful response with a null body should set errorMessage, leave attentionPosition untouched and still return null. One more case should confirm that a markup body containing "401" still gives "请先登录".

@@ -2,7 +2,9 @@
  * Reads the HTTP result of a follow-or-unfollow call and reports it through NewFansViewModel. When
  * the business call succeeds, it publishes the affected list position through attentionPosition,
  * and in every other case it sets errorMessage. A 401 status opens login. Any other error body is
- * read as text and checked for "401" before deciding whether to open login as well.
+ * read as text and checked for "401" before deciding whether to open login as well. Without a
+ * "401", readable text is shown as it is. Blank text, a markup page or a successful status without
+ * a body is reported with a short message that names the status.
  */
 package com.tornerex.brileren.ui.personal.follow.newfans
 
@@ -14,6 +16,34 @@
 import com.tornerex.library.utils.DataStoreUtils
 import retrofit2.Response
 
+/**
+ * The text shown when the server sends nothing a user could read. The status stands at the end to
+ * tell the cases apart; for example, 502 gives "服务器繁忙，请稍后再试（502）".
+ */
+private fun followFailureMessage(statusCode: Int): String {
+    val hint = when (statusCode) {
+        // Successful status, but no body that would tell whether the row changed.
+        in 200..299 -> "未收到操作结果，请刷新后确认"
+        429 -> "操作太频繁，请稍后再试"
+        in 500..599 -> "服务器繁忙，请稍后再试"
+        else -> "操作失败，请稍后再试"
+    }
+    return "$hint（$statusCode）"
+}
+
+/**
+ * Keeps the server's own text whenever a user can read it, whatever the status. Only blank text and
+ * markup, such as the error page of a gateway, are replaced.
+ */
+private fun readableFollowError(statusCode: Int, errorText: String): String {
+    val isMarkup = errorText.trimStart().startsWith("<")
+    return if (errorText.isBlank() || isMarkup) {
+        followFailureMessage(statusCode)
+    } else {
+        errorText
+    }
+}
+
 internal fun handleAttentionOrCancelAuthorResponse(
     retrofitResponse: Response<*>,
     viewModel: BaseViewModel,
@@ -21,7 +51,12 @@
     position: Int
 ): Any? {
     return if (retrofitResponse.isSuccessful) {
-        (retrofitResponse.body() as BaseResponse?)?.run {
+        val body = retrofitResponse.body() as BaseResponse?
+        if (body == null) {
+            // The outcome is unknown, so no position is published.
+            newFansViewModel.errorMessage.value = followFailureMessage(retrofitResponse.code())
+        }
+        body?.run {
             if (this.success) {
                 // The decrypted payload is not kept; only the position is published. For example,
                 // acting on row 3 sets attentionPosition to 3.
@@ -55,7 +90,8 @@
                             newFansViewModel.errorMessage.value = "请先登录"
                         }
                     } else {
-                        newFansViewModel.errorMessage.value = errorText
+                        newFansViewModel.errorMessage.value =
+                            readableFollowError(retrofitResponse.code(), errorText)
                     }
                 }
         }
